When a player writes a digit into a cell, every pencil mark for that digit in the same row, column and 3x3 block stays on the board. The player then has to open the mark keypad on each of those cells and remove the stale mark by hand, even though it can no longer be a valid candidate. Entering a number should clear those marks automatically, both on screen and in the saved game, so a resumed game shows the same marks. This should be on by default, and the screen's owner should be able to turn it off.

Today setNumber stores the digit in puzzle, gives the cell colour 222, writes it through a fresh DBSudoku with updateAns and then calls checkFinishGame. It never touches mark. Pencil marks live in mark[x][y][digit], holding the digit itself when set and 0 otherwise. They change only through setNumberMark and setDeleteNumberMark, and both write the same change to storage with updateMark or updateDeleteMark. So a mark is stale as soon as the same digit sits anywhere in its row, column or block, and nothing removes it.

The natural place for the cleanup is setNumber itself. Every number entry goes through it, from the keypad callback and from the test helper that plays a game by calling setNumber directly. It already holds a local DBSudoku, so I can pass that instance to the cleanup instead of opening yet another one. Clearing the marks when the view draws, or only in memory, would leave the stored marks out of step. continueGame reloads mark from dbSudoku.getMark(), and showKeypadMark reads the used marks for a cell from storage, so both memory and storage have to change together.

I will add a private helper that takes the DBSudoku, the 1-based cell and the digit. It walks index 1 to 9 along the row (x, k) and the column (k, y), then walks the block from startIndex to stopIndex of x and of y. These are the same band helpers that checkBlock and checkNumRemove already use, so the block bounds match the rest of the grid logic. Each visited cell goes to a second small helper. That helper calls updateDeleteMark and zeroes the slot only when mark[x][y][digit] is non-zero, which avoids dozens of pointless storage writes per entry. Trusting the in-memory array for that test is reasonable because mark is loaded from storage on resume and changes only in step with storage. A new game probably starts with no stored marks, since updateDB clears the table, but that still has to be checked. Cells in both the row and the block are visited twice, and the second visit finds 0 and does nothing. The entered cell is visited too, so its own mark for that digit goes away. Its marks for other digits stay, which matches what setDeleteNumberMark would otherwise be used for.

The helper returns early unless the digit is 1 to 9. The keypad only sends those, but delete goes through setDelete with 0, and mark[..][..][0] is never used. The guard keeps a stray value from indexing the wrong slot or going out of bounds.

For the option, I will add a boolean field that defaults to true, plus a public setter and getter. setNumber runs the cleanup only when the field is set. Turning the option off gives back today's behaviour exactly, so a caller that wants marks untouched can still have that. I prefer an explicit flag over checking colorTiles or anything else. The need is a player preference, not a grid state.

Take an example with marks for 4 at (1,5), (3,2), (6,1) and (5,5), and a mark for 7 at (1,5). The player enters 4 at (1,1). Today all five marks remain. With the new lines, (1,5) loses its 4 through the row walk, (6,1) through the column walk and (3,2) through the block walk over rows 1 to 3 and columns 1 to 3. Each also gets an updateDeleteMark in storage. The 4 at (5,5) shares nothing with (1,1) and stays, and the 7 at (1,5) stays because only digit 4 is cleared. With the option off, all five marks remain as today.

Some things are out of scope. Deleting the digit again with setDelete does not bring the cleared marks back. Restoring them would need a history the file does not keep. The order in setNumber stays updateAns, then the cleanup, then checkFinishGame, so the completion check and answer checking still start exactly as before. I will update the setNumber comment to mention the mark cleanup.

A test should enter a digit with marks placed in the same row, column and block and in an unrelated cell. It should assert through getNumberMarkString that the related marks are empty and the unrelated one and other digits remain. It should then assert the same after a continue-game reload, and assert that nothing changes when the option is turned off.

@@ -79,6 +79,10 @@
     private MainActivity mMainActivity;
     private Keypad mKeypad;
     private KeypadMark mKeypadMark;
+    /**
+     * When true, entering a digit removes that digit's pencil marks from its row, column and block.
+     */
+    private boolean autoClearMarks = true;
 
     /**
      * The "type" argument is read in onCreate as choiceSelect: 0, 1 or 2 pick a level, 5 resumes
@@ -190,6 +194,14 @@
 
     public PuzzleView getPuzzleView() {
         return this.puzzleView;
+    }
+
+    public void setAutoClearMarks(boolean autoClearMarks) {
+        this.autoClearMarks = autoClearMarks;
+    }
+
+    public boolean isAutoClearMarks() {
+        return this.autoClearMarks;
     }
 
     /**
@@ -658,7 +670,8 @@
     }
 
     /**
-     * Writes the entry with colour 222 in memory and storage, then runs checkFinishGame, which
+     * Writes the entry with colour 222 in memory and storage, clears that digit's pencil marks in
+     * the same row, column and block when autoClearMarks is on, then runs checkFinishGame, which
      * starts answer checking when the last blank is filled.
      */
     public void setNumber(int x, int y, int tail) {
@@ -667,6 +680,9 @@
         puzzle[x][y] = tail;
         colorTiles[x][y] = 222;
         dbSudoku.updateAns(x, y, tail, 222);
+        if (autoClearMarks) {
+            clearRelatedMarks(dbSudoku, x, y, tail);
+        }
         checkFinishGame();
         Log.d(TAG, "puzzle [" + x + "][" + y + "] = " + puzzle[x][y]);
     }
@@ -716,6 +732,33 @@
     public void setDeleteNumberMark(int x, int y) {
         DBSudoku dbSudoku = new DBSudoku(getActivity());
         for (int z = 1; z <= 9; z++) {
+            dbSudoku.updateDeleteMark(x, y, z);
+            mark[x][y][z] = 0;
+        }
+    }
+
+    /**
+     * Removes the digit from the pencil marks of every cell sharing the row, column or 3x3 block of
+     * (x, y), 1-based, in memory and in storage; the entered cell's own mark for it goes too.
+     */
+    private void clearRelatedMarks(DBSudoku dbSudoku, int x, int y, int tail) {
+        if (tail < 1 || tail > 9) {
+            return;
+        }
+        for (int k = 1; k <= 9; k++) {
+            clearMark(dbSudoku, x, k, tail);
+            clearMark(dbSudoku, k, y, tail);
+        }
+        for (int i = startIndex(x); i <= stopIndex(x); i++) {
+            for (int j = startIndex(y); j <= stopIndex(y); j++) {
+                clearMark(dbSudoku, i, j, tail);
+            }
+        }
+    }
+
+    private void clearMark(DBSudoku dbSudoku, int x, int y, int z) {
+        // Only marked slots are written, so cells visited twice or never marked cost nothing.
+        if (mark[x][y][z] != 0) {
             dbSudoku.updateDeleteMark(x, y, z);
             mark[x][y][z] = 0;
         }
